When a replacement photo comes back from the gallery, camera or paint screen, finding its path runs on the thread that delivers the result, so the interface freezes until the lookup ends, even though the code asks for a new thread. The lookup should happen in the background, with the command, the new path and the finish callback still arriving on the main thread. While a lookup is running, a request for another replacement should do nothing, so that two replacements never mix. A lookup that fails must still surface, though no longer as an exception thrown from the handling call itself.

The fault is in how the observable is built. `Observable.just(handleReplace(data))` is an ordinary method call with an argument, and Java evaluates the argument before `just` is entered. By the time `subscribeOn(Schedulers.newThread())` is applied, the path already exists, and the new thread only carries a finished string to `observeOn`. The comment above the chain says as much: the lookup runs on the calling thread. The scheduler line shows that background work is the intention, and it simply isn't achieved.

The calling thread is probably the main one, since an activity result is delivered there. The lookup tries gallery data, then paint data, then camera output, and finding a gallery photo can well mean reading from a content provider or storage. I'd have to check how heavy each helper is, but work of that sort doesn't belong on the main thread, and a large or remote photo is the worst case.

Take an old path of `/photos/a.jpg` and a lookup that yields `/photos/b.jpg` after two seconds. Under the present lines, `handleReplace(data, callback)` itself takes those two seconds before it returns, and then the main-thread step stores `/photos/b.jpg` and builds the command from both paths. With the lookup deferred, the same call returns almost at once, the two seconds pass on the new thread, and the main-thread step produces the same command from the same two paths.

`Observable.defer` is the smallest cure. It runs its function on subscription, and subscription is exactly what `subscribeOn` moves to the new thread. Keeping `just` inside it also keeps the handling of an empty outcome: if the lookup returns null, null is still emitted, stored and passed to `ReplaceImageCommand` as it is now. Whether a null path deserves its own treatment is a separate question, and I don't want to settle it here. `fromCallable` would read slightly shorter, but it is only present in later 1.x releases of the library, while `defer` has long been there.

Moving the work opens a window that barely exists today. The lookup reads fields such as `activity` and `note`, and the final step reads `oldPhotoPath`, all of which belong to the latest `callReplace`. Once the interface stays responsive, the user can ask for another replacement while the first lookup is still running. That second request would overwrite `oldPhotoPath`, and the first result could be paired with the wrong old photo.

Copying the fields into locals when the result arrives is the obvious alternative, and it would keep the first command consistent. It doesn't save the second one. Suppose `/photos/a.jpg` is still being replaced by `/photos/b.jpg` when the user starts again: the second request records `/photos/a.jpg` as its old path, the first then finishes, and the second command would try to replace a photo that has already been swapped out. Refusing a new request until the pending one is finished avoids both problems with one boolean.

So `callReplace` returns null straight away while `replaceInProgress` is true, before it touches any field. Null is already what it always returns, so its return value tells a caller nothing new; the difference is that no chooser opens and the stored fields, the attachment id among them, stay as they were. The flag goes up before the chain is built and comes down at the start of the main-thread step, ahead of `callback.onFinish()`, so a callback that starts another replacement directly isn't turned away. It needs no locking as long as both public methods are called on the main thread, which is probably the case.

Failure needs some care too. Today an exception from the lookup leaves `handleReplace(data, callback)` directly, before anything is subscribed. Once deferred, it travels down the chain as an error, and because `subscribe()` has no error handler, the library raises it as unhandled on the main thread. I'm keeping it loud and not swallowing it. `doOnError` only lowers the flag, so a failed lookup can't leave every later request ignored.

There are two things to check in the surroundings. The photo viewer fragment creates this interactor itself, and its callback can now fire noticeably later than the result, possibly after the fragment has left the screen, so it should cope with that. The lookup helpers must also be free of anything tied to the main thread, such as showing a toast.

A test should pin down that the lookup runs on a thread other than the caller's and that `onFinish` comes on the main thread with `getCommand` and `getNewPhotoPath` already set. It should also cover a `callReplace` made during a slow lookup, which must show no chooser and leave the old path alone, and one made from inside `onFinish`, which must work. The class comment should state the background lookup and the ignored request, since its present wording mentions neither.

@@ -3,8 +3,10 @@
  * and turns the result into a ReplaceImageCommand. callReplace stores the activity, note and old
  * path, generates a fresh attachment id and shows a three-item chooser. Each item starts the
  * matching external flow with REPLACE_MODE. When the result arrives, handleReplace resolves a path
- * by trying gallery data, then paint data, then camera output, stores the new path and command,
- * and calls back. callReplace must run first, and it always returns null.
+ * on a background thread by trying gallery data, then paint data, then camera output. Back on the
+ * main thread it stores the new path and command, and calls back. callReplace must run first, and
+ * it always returns null. While a path is still being resolved, callReplace does nothing, so the
+ * pending replacement keeps its activity, note, old path and attachment id.
  */
 package com.taldevo.nimbusnote.material.v4.interactors.impl.photo_viewer;
 
@@ -43,11 +45,24 @@
     private String attachmentGlobalId;
     private Note note;
 
+    /**
+     * True from the moment a result is handed to handleReplace until its path is back on the main
+     * thread. The lookup reads the fields above from another thread, so they must not change
+     * in between.
+     */
+    private boolean replaceInProgress;
+
     private Activity activity;
     private MaterialDialog materialDialog;
 
     @Override
     public String callReplace(Activity activity, String photoPath, Note note) {
+        // A second request would overwrite the fields of the pending one, and would itself start
+        // from an old path that is about to be replaced.
+        if (replaceInProgress) {
+            return null;
+        }
+
         this.activity = activity;
         this.note = note;
         oldPhotoPath = photoPath;
@@ -70,12 +85,21 @@
 
     @Override
     public void handleReplace(Intent data, PhotoInteractor.Callback callback) {
-        // handleReplace(data) runs while just() is built, on the calling thread; only the doOnNext
-        // step runs on the main thread.
-        Observable.just(handleReplace(data))
+        // Raised before the lookup starts and lowered only when its outcome is back on the main
+        // thread, so callReplace cannot change the fields the lookup works with.
+        replaceInProgress = true;
+
+        // defer() postpones handleReplace(data) until subscription, which subscribeOn moves to a
+        // new thread; the doOnError and doOnNext steps run on the main thread.
+        Observable.defer(() -> Observable.just(handleReplace(data)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The error itself stays unhandled and surfaces from subscribe(); this only keeps
+                // a failed lookup from blocking every later callReplace.
+                .doOnError(error -> replaceInProgress = false)
                 .doOnNext(path -> {
+                    // Lowered first, so the callback may start another replacement from onFinish.
+                    replaceInProgress = false;
                     newPhotoPath = path;
                     // Set before onFinish so the callback can already read getCommand and
                     // getNewPhotoPath.
@@ -85,6 +109,11 @@
                 .subscribe();
     }
 
+    /**
+     * Finds the path of the replacement photo. Runs on a background thread, so it only reads the
+     * fields set by callReplace; storing the result is left to the main thread step of the
+     * public handleReplace.
+     */
     private String handleReplace(Intent data) {
         Uri dataOfIntent = null;
         // A null intent or one without a URI leaves dataOfIntent null, and it is still passed to
